The title of the student list screen is always the fixed text 我的学员, so someone scrolling through pages of students cannot tell how many have been loaded or whether the list is complete. After each page that loads successfully, please have the title also show the number of students in the list, for example 我的学员(20+), with the plus dropped once paging has reached its end: 我的学员(43). An empty list keeps the plain title, and a request the server rejects leaves the title as it was. Loading and refreshing must otherwise behave as they do today.

The title is written exactly once, in onCreate, as the literal 我的学员 on a TextView held only in a local variable. After that method returns, this class has no handle on the view, so nothing that happens when a page arrives can reach it. The screen therefore says the same thing before the first reply, after one page and after the last one. On a paged list that is a real gap, because the only way to learn how many students there are is to scroll and count.

The title view has to outlive onCreate, so it becomes a field beside titleLeft, and the base text becomes a constant because two places now need it. The initial text stays 我的学员 while the first page is loading. I don't want a zero there: at that point nothing is known about the number of students, and a zero would read as an answer.

The number should come from adapter.getCount() rather than from a counter I add up myself. The adapter is what the list draws from, so its count follows whatever clearing and adding has taken place, and it stays right if a page contributes fewer rows than the server sent. A separate counter would have to be reset and raised in step with the adapter and could drift from it. I assume the adapter reports one item per student, which is probably so but is worth a quick check in its class.

A bare number would mislead while paging is still under way, since 20 loaded students is not the same as 20 students. The finishData flag already records that an empty page came back, so I use it to decide on a trailing plus. With 20 rows and finishData false, the title today is 我的学员 and becomes 我的学员(20+). With 43 rows and finishData true, it is again 我的学员 today and becomes 我的学员(43).

The cost of this choice is that someone with only five students sees 我的学员(5+) until a further page comes back empty. Guessing the end from a short page would avoid that, but it needs the server's page size, which I would have to assume. The plus only claims that the end has not been confirmed, and that is true. It also matches the flag that governs paging, so the title does not promise an end that the screen itself has not recognised.

The title update belongs at the end of the success branch, after the catch for JSONException and not inside the try. If parsing stops halfway, some rows may already be in the adapter, and the title should count them just as the list shows them. The failure branch only logs and toasts data.getMsg(), so I leave the title alone there. A complete list showing 我的学员(43) keeps that text when a refresh is rejected, even if the refresh has reset finishData in the meantime. Updating on failure too could turn it into 43+ without a single row having changed.

When the count is 0 the title falls back to the plain text. That covers an account with no students as well as a first page that cannot be parsed, and in neither case does (0) or (0+) help the reader. The home and me fragments open this screen by its class, so nothing changes for them. The class comment lists how this screen differs from MyCoachActivity, and the count in the title is one more difference, so that sentence needs to grow with it.

A test should pin down the text for four states: no rows, rows with paging still open, rows after an empty page, and a rejected reply following a successful one. The third matters most, because an empty page adds no rows and yet must still change 我的学员(40+) into 我的学员(40). A malformed page is worth a case as well, checking that the number equals the adapter's count afterwards.

@@ -43,12 +43,17 @@
 
 /**
  * Screen listing the user's students with the same paging, refresh and swipe-menu behavior as
- * MyCoachActivity. It differs in the request action, the message code MY_STUDENT_GET_ACTION, and having no row
- * click handling.
+ * MyCoachActivity. It differs in the request action, the message code MY_STUDENT_GET_ACTION, having no row
+ * click handling, and showing the number of loaded students in the title.
  */
 public class MyStudentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Screen title without the student count. */
+    private static final String TITLE = "我的学员";
+
     private LinearLayout titleLeft;
+    /** Title text; updateTitle adds the student count after each page that loads. */
+    private TextView titleCenter;
     private PullToRefreshSwipeMenuListView mPullRefreshListView;
     private SwipeMenuListView mListView;
     private MyStudentListViewAdapter adapter;
@@ -70,8 +75,8 @@
         // The second setContentView replaces the first, so the view ids below, including
         // myCoachListView, are looked up in activity_my_coach.
         setContentView(R.layout.activity_my_coach);
-        TextView titleCenter = (TextView) findViewById(R.id.title_center);
-        titleCenter.setText("我的学员");
+        titleCenter = (TextView) findViewById(R.id.title_center);
+        titleCenter.setText(TITLE);
 
         titleLeft = (LinearLayout) findViewById(R.id.title_left);
         titleLeft.setOnClickListener(this);
@@ -128,6 +133,26 @@
         // calls hideProgress, including the pull-up shortcut when no pages remain.
         showProgress("", "正在加载");
         new DataTask().start();
+    }
+
+    /**
+     * Shows the number of students in the list next to the screen title. A trailing plus means
+     * that more students may follow; it is dropped once an empty page has set finishData. An empty
+     * list shows the plain title.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            titleCenter.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(count);
+        if (!finishData) {
+            title.append("+");
+        }
+        title.append(")");
+        titleCenter.setText(title.toString());
     }
 
     @SuppressLint("HandlerLeak")
@@ -173,8 +198,12 @@
                             Logger.e(e.getMessage());
                             ToastUtils.showToast(e.getMessage());
                         }
+                        // Also runs after a parse error, because rows added before the error
+                        // stay in the list and have to be counted.
+                        updateTitle();
                     } else {
-                        // A failed reply shows the server's message and keeps pageIndex as it is.
+                        // A failed reply shows the server's message and keeps pageIndex and the
+                        // title as they are.
                         Logger.e(data.getMsg());
                         ToastUtils.showToast(data.getMsg());
                     }
